The permission flow stops at the first refusal. A caller that asks for several permissions, some of which it can do without, never gets to ask for the rest, and the result does not say which permissions are missing. Let a caller choose a mode in which a refusal does not end the flow: every remaining permission is still asked for once, without the settings dialog, and at the end the caller gets the denied result with the permissions still not granted, or the granted result if none are missing. Existing launches must behave exactly as they do now.

The flow works through a list of permission entries one at a time. A grant removes the entry and looks for the next one. A refusal goes to the other branch of onRequestPermissionsResult, which calls showDeniedDialog and leaves pendingPermissionCheck cleared. The class comment says what that dialog offers: the app settings page, or leaving. There is no third way out, so the entries behind the refused one are only reached if the user goes to settings and grants the permission there or when asked for it again on return.

That suits a caller that cannot work without every permission. It suits a caller badly when the list mixes essential and optional ones. Take a screen that wants the camera and the microphone but can live with either. If the user refuses the camera and leaves, the microphone is never asked for, although the user might well have agreed to it.

The second gap is in what comes back. The comment in the existing starter says the caller receives PERMISSIONS_GRANTED, PERMISSIONS_DENIED, or no set result code, and none of these names a permission. A caller that wants to switch off just the affected feature has to check each permission again itself. Once a flow can end with some granted and some refused, a bare code is too coarse, so the mode needs to return the missing names too.

I make this an explicit choice at launch instead of changing what a refusal does for everybody. Callers such as the capture screen and the location listener pass true for exitAppOnDeny, and others pass false; both groups are written against the present dialog. A separate starter that sets one more boolean extra leaves them alone, because onCreate reads that extra with a default of false and an ordinary launch never carries it.

The new starter, startPermissionsApplyActivityContinueOnDeny, takes no exitAppOnDeny argument. Leaving the app on a refusal and carrying on after one contradict each other, and accepting both would force me to invent a precedence rule. Adding a sixth parameter to the existing starter would also invite that combination. The intent building moves into a small private helper shared by both starters, so the list, exit and full-screen extras are packed in one place and keep their present values.

Another way would be an extra button in the denial dialog that skips the entry. I decide against it. It would need a new text resource, it would put another dialog after every refusal, and it would leave to the user a decision that belongs to the calling screen, which is the side that knows whether a permission is optional. In the new mode the refusal itself is the answer, and the next explanation follows directly.

A refused entry has to be remembered, or checkNextPermission would find it again at once: it stops at the first permission that is not held, and a refused one is by definition not held. I keep the refused permission strings in deniedPermissions and skip any entry whose string is there. The entry itself stays in the list. Remembering strings also means that a list naming the same permission twice asks only once after a refusal, and strings go straight into both the result and the saved state.

Take a list of CAMERA and RECORD_AUDIO with neither held. Under the present lines a refused camera request opens the denial dialog, and if the user leaves there, RECORD_AUDIO is never requested. Under the new lines, in the new mode, CAMERA goes into deniedPermissions and checkNextPermission(true) shows the explanation for RECORD_AUDIO. When that is granted, its entry is removed, the probe skips CAMERA and returns false, and the activity finishes with PERMISSIONS_DENIED and a list holding only the CAMERA string.

If the user refuses both, the second refusal finds nothing more to ask, and the same result carries both strings in the order they were refused, which is list order. If the user grants both, deniedPermissions stays empty and the result is PERMISSIONS_GRANTED, just as an ordinary launch reports it. The caller can therefore treat the granted code as meaning that everything is there, whichever mode it used.

All the places that end the flow because nothing is left to ask now go through finishWithOutcome. It checks each refused permission again before reporting it, because a user can switch to the system settings while a later explanation is open and turn the first permission on there. Reporting that one as missing would be wrong. In an ordinary launch the refused list is always empty, so the method goes straight to finishWithSuccess and the result is the one sent today.

The flag pendingPermissionCheck needs no new rule. It is already false when a refusal arrives, since it is cleared whenever an explanation opens, and the next explanation clears it again. After a grant that ends the flow it is set to true before finishing, as now, so a following onResume may scan again. That scan skips the same refused entries and reaches the same outcome, so a second pass cannot turn a denied result into a granted one or reopen a prompt.

Recreation deserves care. A rotation builds a new activity, and onCreate takes the list from the intent again with pendingPermissionCheck set to true. Granted entries are skipped because they are held, but a refused one would be asked for a second time, which breaks the promise of asking once. So I save deniedPermissions in onSaveInstanceState and restore it in onCreate. The entry currently being asked for is not saved, which is how it already works, and I leave that as it is.

An interrupted system request can come back with empty arrays. Such a result most likely fails the verification and counts as a refusal today, and I keep that reading: the permission is set aside and, if still not held, reported at the end. The same holds for a permission the user has blocked for good. The system then answers the request by itself, and the flow simply moves on after the explanation has been confirmed.

Tests should pin down the mixed case first: refuse the first of two, grant the second, and expect PERMISSIONS_DENIED with exactly the first string and no denial dialog. Next come both refused, both granted, and a refused permission that is held by the time the flow ends, which must give PERMISSIONS_GRANTED. A recreated activity must not ask again for a refused entry. Finally, a launch through an existing starter must still show the denial dialog on the first refusal, and its intent must carry no extra for the new mode.

@@ -6,7 +6,9 @@
  * moves on to the next, while a denial shows a dialog offering the app settings page or leaving.
  * pendingPermissionCheck decides whether the next onResume re-scans the list, which is how a
  * return from settings picks up where it left off, and once nothing is ungranted the activity
- * finishes with PERMISSIONS_GRANTED.
+ * finishes with PERMISSIONS_GRANTED. A launch that asks to continue on denial shows no denial
+ * dialog: it sets the refused entry aside, asks for the rest and reports whatever is still missing
+ * with PERMISSIONS_DENIED.
  */
 package com.zalvifen.permissions;
 
@@ -45,6 +47,14 @@
      */
     public       static final String   IS_FULLSCREEN              = "is_fullscreen";
     /**
+     * 某个权限被拒绝后是否继续申请其余权限
+     */
+    public       static final String   IS_CONTINUE_ON_DENY        = "is_continue_on_deny";
+    /**
+     * 返回结果中仍未授予的权限List(String), 仅在拒绝后继续申请时返回
+     */
+    public       static final String   DENIED_PERMISSIONS         = "denied_permissions";
+    /**
      * 填写权限申请成功的Result Code
      */
     public       static final int      PERMISSIONS_GRANTED        = 0x00000222;
@@ -71,6 +81,15 @@
      */
     private PermissionsInfoEntiy currentPermission; // 当前权限
     private boolean exitAppOnDeny;
+    /**
+     * When true, a denial sets the entry aside and the flow goes on with the rest of the list.
+     */
+    private boolean continueOnDeny;
+    /**
+     * Permission strings refused during this flow, which checkNextPermission skips; stays empty
+     * unless continueOnDeny is set.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<String>();
     /**
      * When true, the next onResume scans for an ungranted permission and prompts for it; cleared
      * while a dialog or system request is on screen so the resume that follows it does not prompt
@@ -140,30 +159,78 @@
                                                               boolean fullScreen,
                                                               ArrayList<PermissionsInfoEntiy> permissonsList,
                                                               final int requestCode) {
-        // Packs the list and both flags into extras; onCreate throws if the list extra is absent,
-        // so launching through these starters is required.
+        Intent permissionIntent = createIntent(activity, exitAppOnDeny, fullScreen, permissonsList);
+        // The caller later receives PERMISSIONS_GRANTED, PERMISSIONS_DENIED, or no set result
+        // code, together with the request code passed here.
+        activity.startActivityForResult(permissionIntent, requestCode); // 启动有返回值的Activity
+    }
+
+    /**
+     * 动态申请权限, 某个权限被拒绝后不显示设置对话框, 继续申请其余权限.
+     * 全部授予时返回PERMISSIONS_GRANTED, 否则返回PERMISSIONS_DENIED以及DENIED_PERMISSIONS
+     *
+     * @param activity       调用的Activity
+     * @param fullScreen     是否全屏显示(因为调用Activity是全屏我们显示的Dialog也必须全屏)
+     * @param permissonsList 需要申请的权限
+     * @param requestCode    请求码
+     */
+    public static void startPermissionsApplyActivityContinueOnDeny(Activity activity,
+                                                                   boolean fullScreen,
+                                                                   ArrayList<PermissionsInfoEntiy> permissonsList,
+                                                                   final int requestCode) {
+        Intent permissionIntent = createIntent(activity, false, fullScreen, permissonsList);
+        permissionIntent.putExtra(IS_CONTINUE_ON_DENY, true); // 拒绝后继续
+        activity.startActivityForResult(permissionIntent, requestCode);
+    }
+
+    /**
+     * Packs the list and both flags into extras; onCreate throws if the list extra is absent, so
+     * launching through the starters is required.
+     */
+    private static Intent createIntent(Activity activity,
+                                       boolean exitAppOnDeny,
+                                       boolean fullScreen,
+                                       ArrayList<PermissionsInfoEntiy> permissonsList) {
         Intent         permissionIntent = new Intent(activity, PermissionsApplyActivity.class);
         permissionIntent.putParcelableArrayListExtra(PERMISSIONS_LIST, // 权限list
                                                      permissonsList);
         permissionIntent.putExtra(IS_EXIT_APP, exitAppOnDeny); // 是否退出
         permissionIntent.putExtra(IS_FULLSCREEN, fullScreen); // 是否全屏
-        // The caller later receives PERMISSIONS_GRANTED, PERMISSIONS_DENIED, or no set result
-        // code, together with the request code passed here.
-        activity.startActivityForResult(permissionIntent, requestCode); // 启动有返回值的Activity
-    }
-
-    /**
-     * Walks the list in order and stops at the first permission not currently held, returning true
-     * if one exists. With showDialog true it also makes that entry current and shows its
-     * explanation; with false it only probes. Example: list [A, B] with A held and B not returns
-     * true and, when showing, prompts for B.
+        return permissionIntent;
+    }
+
+    /**
+     * Ends the flow once nothing is left to ask for. Refused permissions are checked again first,
+     * since one may have been granted in the meantime; only those still missing are reported.
+     */
+    private void finishWithOutcome() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            if (!PermissionChecker.hasPermissions((Context) activity, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            finishWithSuccess();
+        } else {
+            setResult(PERMISSIONS_DENIED, new Intent().putStringArrayListExtra(DENIED_PERMISSIONS, missing));
+            finish();
+        }
+    }
+
+    /**
+     * Walks the list in order and stops at the first permission not currently held and not in
+     * deniedPermissions, returning true if one exists. With showDialog true it also makes that
+     * entry current and shows its explanation; with false it only probes. Example: list [A, B]
+     * with A held and B not returns true and, when showing, prompts for B.
      */
     private boolean checkNextPermission(boolean showDialog) {
         boolean hasMore = false;
         for (PermissionsInfoEntiy nextPermission : permissions) { // 待申请权限List
             String permisson = nextPermission.getPermission();
 
-            if (!PermissionChecker.hasPermissions((Context) activity, new String[] {permisson})) { // 如果权限未授予
+            if (!deniedPermissions.contains(permisson)
+                && !PermissionChecker.hasPermissions((Context) activity, new String[] {permisson})) { // 如果权限未授予
                 hasMore = true;
                 if (showDialog) {
                     currentPermission = nextPermission; // 下一个权限
@@ -265,8 +332,19 @@
 
         activity = this;
         permissions = intent.getParcelableArrayListExtra(PERMISSIONS_LIST); // 权限List
+        continueOnDeny = intent.getBooleanExtra(IS_CONTINUE_ON_DENY, false); // 拒绝后是否继续
+        // A recreated activity must not ask again for what was already refused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DENIED_PERMISSIONS)) {
+            deniedPermissions = savedInstanceState.getStringArrayList(DENIED_PERMISSIONS);
+        }
         // Lets the first onResume start the flow.
         pendingPermissionCheck = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DENIED_PERMISSIONS, deniedPermissions);
     }
 
     @Override
@@ -278,14 +356,20 @@
             // pass; anything else is handled as a denial.
             if (PermissionChecker.verifyPermissions(grantResults) && PermissionChecker.hasPermissions((Context) activity, new String[] {currentPermission.getPermission()})) {
                 this.permissions.remove(currentPermission); // 移出权限List
-                // The first call only probes; if an ungranted entry remains, the second call
+                // The first call only probes; if an entry is left to ask for, the second call
                 // prompts for it. Example: after A is granted from [A, B, C] with B already held,
                 // the list becomes [B, C], the probe finds C and the second call prompts for C.
                 if (!this.permissions.isEmpty() && checkNextPermission(false)) { // 如果权限List不为空并且还有未授予的权限
                     checkNextPermission(true); // 检查下一个权限
-                } else { // 如果权限List为空或所有权限都已授予
+                } else { // 如果没有需要继续申请的权限
                     pendingPermissionCheck = true;
-                    finishWithSuccess(); // 处理权限请求成功逻辑
+                    finishWithOutcome(); // 返回申请结果
+                }
+            } else if (continueOnDeny) { // 如果被拒绝后继续申请
+                // Sets the refused permission aside and goes straight on to the next entry.
+                deniedPermissions.add(currentPermission.getPermission());
+                if (!checkNextPermission(true)) {
+                    finishWithOutcome();
                 }
             } else { // 如果被拒绝了
                 // The flag stays cleared so the resume after the system prompt does not re-prompt
@@ -299,11 +383,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishes with success at once when every listed permission is already held, including an
+        // Finishes at once when every listed permission is already held or set aside, including an
         // empty list; otherwise checkNextPermission has already shown the next prompt.
         if (pendingPermissionCheck && !checkNextPermission(true)) {
             // There are no more permissions left, so lets finish-up and return to the parent
-            finishWithSuccess();
+            finishWithOutcome();
         }
     }
 }
